The bookmarks screen test spells out the same interaction steps again and again. Every click or long click on a view is paired by hand with the same idle, switching to the conversation tab repeats its adapter wait word for word, and both bulk deletes repeat the selection-count check before pressing Delete. If one copy changes and another is missed, the steps drift apart and the test becomes harder to trust. Each of these interactions should be described once, with the scenario reading as a sequence of user actions. Step order, waits, idle lengths and every assertion must stay as they are.

The test drives the bookmarks screen through one long scenario, and three interactions in it are written out each time they occur. The first is a gesture on a view: performClick() or performLongClick() followed on the same line by AppRobot.idle(700). That pairing appears six times, across the details dialog, the selection of two translations and the selection of the conversation. The idle is easy to forget in a new step, and changing its length means finding all six copies.

The second repetition is opening the conversation tab. Both places click R.id.tvConversation and then wait on the same condition, namely that the adapter is not a BookmarkAdapter and that its item count is 2. Only the first copy explains the 2, as a date header followed by the conversation. The third repetition is the bulk delete, where the test compares tvSelectedCount with an expected text and then clicks R.id.btnDelete. The two copies differ only in that text, "2 selected" against "1 selected".

I want one description for each interaction. The gestures need nothing but a View, so they become private member functions of the test class, tap and longPress, each performing its gesture and then idling for 700. The tab switch and the delete need the activity, the list and the screen, which are local values of the test. I make those two local functions, showConversations and deleteSelected, declared just before the first visit to the conversation tab, where all three values already exist. As members they would need those values passed in on every call, which brings back some of the noise I am trying to remove.

I considered a single gesture function that takes a flag for the long click, but a bare true at the call site says less than the name longPress. I also considered folding the selection itself into the delete helper. The two cases select differently, though: the translations need a long click on row 0 and then a plain click on row 1, while the conversation needs only a long click on row 1. Keeping selection outside leaves that difference readable, and the comments that explain it stay beside the gestures they describe.

The order of effects has to survive. Today row(list, 1).performClick() resolves the row first, then clicks, then idles. With tap(row(list, 1)) the argument is evaluated before the function body runs, so the order is the same. For the dialog, the lookup of btnBookmark and its !! still run before the click, so a missing button still fails at that point. The latest dialog is still fetched only after the tap on btnViewDetails has idled, which matters because that tap is what opens it.

Two concrete cases show the equivalence. With two translations selected, the present lines compare "2 selected" with the text of tvSelectedCount and then click Delete; deleteSelected("2 selected") does the same comparison and the same click. If the screen showed "1 selected" instead, assertEquals would throw before Delete is pressed, both now and afterwards. For the tab, a BookmarkAdapter holding 2 items keeps the wait going, a null adapter counts as 0 items and also keeps it going, and any other adapter with 2 items ends it. The condition moves into showConversations unchanged, so these outcomes hold for both visits.

The expected count stays a full string at the call site instead of a number formatted inside the helper. That way the scenario still shows the exact text a user reads, and the helper makes no assumption about how the label is worded for other counts. A failing assertion is now raised inside deleteSelected, but the stack trace still includes the calling line, so the two deletes remain distinguishable.

Since this is test code, the scenario itself is the check, and no new case is called for. What it pins down must remain whole: both selection counts, the waits after each delete, and the database checks that follow the removals. The comment about the date header and the conversation moves to showConversations, so it now covers both visits to the tab. No import is needed, because the helpers use only types and calls that these lines already use.

@@ -105,6 +105,18 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Clicks the view, then idles so the screen or dialog it changes can settle. */
+    private fun tap(view: View) {
+        view.performClick()
+        AppRobot.idle(700)
+    }
+
+    /** Long-clicks the view, then idles in the same way as tap. */
+    private fun longPress(view: View) {
+        view.performLongClick()
+        AppRobot.idle(700)
+    }
+
     @Test
     fun bookmarkedTranslationShowsUnderBookmarksIsRemovedAndSelectedOnesDeleted() {
         // earlier bookmarks: two translations and a conversation (the conversation screen bookmarks those)
@@ -151,10 +163,21 @@
         // be the server's answer for "thank you".
         assertEquals("gracias", (list.findViewHolderForAdapterPosition(2) as BookmarkViewHolder).binding.toText.text.toString())
 
+        // Opens the conversation tab and waits for its two items: a date header, then the
+        // conversation.
+        fun showConversations() {
+            AppRobot.click(activity, R.id.tvConversation)
+            AppRobot.waitUntil { list.adapter !is app.bookmarks.list.BookmarkAdapter && (list.adapter?.itemCount ?: 0) == 2 }
+        }
+
+        // Checks the selection count the screen shows, then presses Delete.
+        fun deleteSelected(countText: String) {
+            assertEquals(countText, screen.binding!!.tvSelectedCount.text.toString())
+            AppRobot.click(activity, R.id.btnDelete)
+        }
+
         // the conversation tab, and back
-        AppRobot.click(activity, R.id.tvConversation)
-        // a date header, then the conversation
-        AppRobot.waitUntil { list.adapter !is app.bookmarks.list.BookmarkAdapter && (list.adapter?.itemCount ?: 0) == 2 }
+        showConversations()
         // Position 0 holds the date header, so the conversation card is at position 1.
         assertTrue(texts(row(list, 1)).containsAll(listOf("where is the station", "dónde está la estación")))
         val card = row(list, 1)
@@ -168,23 +191,22 @@
         AppRobot.waitUntil { list.adapter is app.bookmarks.list.BookmarkAdapter && rows(list).size == 3 }
 
         // remove one: its details, the bookmark button, close
-        row(list, 0).findViewById<View>(R.id.btnViewDetails)!!.performClick(); AppRobot.idle(700)
+        tap(row(list, 0).findViewById<View>(R.id.btnViewDetails)!!)
         // The latest dialog is the details dialog that the btnViewDetails tap opened, so its
         // bookmark button toggles the "apple" bookmark off.
         val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(R.id.btnBookmark)!!.performClick(); AppRobot.idle(700)
-        dialog.findViewById<View>(R.id.btnClose)!!.performClick(); AppRobot.idle(700)
+        tap(dialog.findViewById<View>(R.id.btnBookmark)!!)
+        tap(dialog.findViewById<View>(R.id.btnClose)!!)
         AppRobot.waitUntil { rows(list) == listOf("good morning", "thank you") }
         // The removal is checked in the database too, not only on screen.
         assertEquals(listOf("good morning", "thank you"), bookmarked())
 
         // select several and delete: the translations stay in the history, unbookmarked
-        row(list, 0).performLongClick(); AppRobot.idle(700)
+        longPress(row(list, 0))
         // The long click on row 0 starts selection mode, and a plain click on row 1 then adds that
         // row, which gives "2 selected".
-        row(list, 1).performClick(); AppRobot.idle(700)
-        assertEquals("2 selected", screen.binding!!.tvSelectedCount.text.toString())
-        AppRobot.click(activity, R.id.btnDelete)
+        tap(row(list, 1))
+        deleteSelected("2 selected")
         // The placeholder is shown once no bookmarks remain; the list itself is hidden, as the
         // next assertions check.
         AppRobot.waitUntil { screen.binding!!.viewGroupsPlaceHolder.visibility == View.VISIBLE }
@@ -195,13 +217,11 @@
         assertEquals(listOf("apple", "good morning", "thank you"), io { repository.getAllTranslations().map { it.fromText } }.sortedBy { it })
 
         // a selected conversation is likewise only unbookmarked: it stays in the history
-        AppRobot.click(activity, R.id.tvConversation)
-        AppRobot.waitUntil { list.adapter !is app.bookmarks.list.BookmarkAdapter && (list.adapter?.itemCount ?: 0) == 2 }
+        showConversations()
         // A long click on the single conversation card selects it, so the count reads "1
         // selected".
-        row(list, 1).performLongClick(); AppRobot.idle(700)
-        assertEquals("1 selected", screen.binding!!.tvSelectedCount.text.toString())
-        AppRobot.click(activity, R.id.btnDelete)
+        longPress(row(list, 1))
+        deleteSelected("1 selected")
         // A lambda, so each call reads the conversation from the database again.
         val trip = { io { component.newConversationWrapperUseCaseProvider.get().getConversationByTitle("Trip") } }
         // The != true test also accepts null (conversation gone), so the next line checks that the
